Draft thumbnails on the profile screen are only small when the draft starts with a video. A video frame is requested at 320 by 320, but a draft that starts with an image gets the whole picture decoded at full resolution. A single camera photo can therefore cost tens of megabytes for one small preview. Image thumbnails should be held to the same 320-pixel limit, keeping their proportions and never being enlarged. A caller should also be able to ask for a different limit, which must be positive. Existing calls must keep working as they are.

getDraftThumbnail takes the first entry of the draft's content and branches on its type. For a video it calls ThumbnailUtils.createVideoThumbnail with Size(320, 320), so the size is limited. For anything else it calls BitmapFactory.decodeFile(file.path) with no options, which returns the picture at its stored dimensions. The two branches therefore give very different results for the same purpose, and the 320 limit is a literal that a caller cannot change.

The cost is easy to work out. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, and all of that is kept for a preview. There is also a less obvious effect. The work runs inside runCatching followed by getOrNull, and runCatching catches every Throwable, including OutOfMemoryError. If such a decode runs out of memory, the user simply gets no thumbnail, although the file is present and perfectly readable.

I want one limit that serves both branches, so getDraftThumbnail gets a second parameter, maxSide, which defaults to 320. The profile fragment calls the function with only the draft, so that call still compiles, and a video still gets a 320 by 320 request. What that caller will notice is that an image draft now yields a smaller bitmap. A preview probably wants exactly that, but it is worth checking that the view scales the bitmap rather than relying on its intrinsic size.

The obvious short route is ThumbnailUtils.createImageThumbnail with the file and a Size, mirroring the video branch. I decide against it for two reasons. That overload only exists from Android 10, while BitmapFactory works on every version, so image drafts on older devices would lose a thumbnail they get today. It also applies the photo's orientation metadata, which decodeFile ignores, and turning pictures is a separate decision from limiting their size.

Instead, a private helper decodes in two passes. The first pass sets inJustDecodeBounds, so only the dimensions are read and no pixels are allocated. From the longer side it picks a power-of-two inSampleSize, doubling it for as long as the sampled side would still be at least maxSide. The second pass decodes with that sample size, and if the result is still too large, createScaledBitmap brings it down to the limit. Sampling alone would leave the longer side anywhere up to roughly twice the limit, while scaling alone would still need the full decode first.

For the 4000 by 3000 photo and the default limit, the sample size becomes 8, because 4000 / 8 is 500 and the next step would give 250, which is below 320. The second pass yields about 500 by 375, and scaling then gives 320 by 240. That is 307,200 bytes in place of 48,000,000. A 200 by 150 image keeps a sample size of 1, is already within the limit, and is returned at 200 by 150 just as it is now.

A few edge cases shape the helper. When the file is not a decodable image, the bounds pass leaves non-positive dimensions, and the helper returns null, which is also what decodeFile gives today. A very long, thin picture could have its shorter side rounded down to zero, which createScaledBitmap rejects, so both target sides are kept at 1 or more. The sampled bitmap is private to the helper, so it can be recycled as soon as the scaled one exists.

A limit of zero or less makes no sense, and with zero the sampling loop would keep doubling until its divisor overflowed to zero and the division threw. I check it with require before runCatching starts, because inside that block the mistake would be swallowed and look like an unreadable file. The default always passes the check, so today's call cannot start throwing. The function's comment has to state the limit as well, and it should be careful about video: the frame is requested at that size, whereas the helper enforces the limit itself for images.

Tests should run on a device or with a real bitmap implementation, since the dimensions come from the decoder. They should pin down that a 4000 by 3000 image comes back as 320 by 240 by default, that a 200 by 150 image keeps its size, and that a custom maxSide is respected. They should also cover a file that is not an image returning null, and a maxSide of 0 throwing IllegalArgumentException rather than giving null.

@@ -20,10 +20,13 @@
 import session.UserSession
 import java.io.File
 
+/** The longer side, in pixels, that a draft's thumbnail is limited to unless the caller asks for another. */
+private const val DRAFT_THUMBNAIL_SIDE = 320
+
 /**
  * What the profile screen does with the signed-in user and the drafts beside its view model: it
- * refreshes the stored user from the backend, deletes a draft, and makes a draft's thumbnail from
- * its first local file.
+ * refreshes the stored user from the backend, deletes a draft, and makes a draft's thumbnail,
+ * limited in size, from its first local file.
  */
 class VideoRepository(
     private val session: UserSession,
@@ -56,8 +59,16 @@
         removeDraftVideoUseCase.execute(draftVideo.id)
     }
 
-    /** A frame of the draft's first video, or its first image; null when the file is gone or unreadable. */
-    suspend fun getDraftThumbnail(draftVideo: DraftVideo): Bitmap? = withContext(Dispatchers.IO) {
+    /**
+     * A frame of the draft's first video, or its first image; null when the file is gone or unreadable.
+     * A video frame is requested at [maxSide] by [maxSide] pixels; an image is scaled down in
+     * proportion until its longer side is at most [maxSide], and is never enlarged.
+     */
+    suspend fun getDraftThumbnail(
+        draftVideo: DraftVideo,
+        maxSide: Int = DRAFT_THUMBNAIL_SIDE,
+    ): Bitmap? = withContext(Dispatchers.IO) {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
         runCatching {
             val type = TypeToken.getParameterized(ArrayList::class.java, ContentUrl::class.java).type
             val items: List<ContentUrl> = Gson().fromJson(draftVideo.contentUrl, type)
@@ -66,10 +77,32 @@
             if (!file.exists()) {
                 null
             } else if (first.type == MediaType.VIDEO.key) {
-                ThumbnailUtils.createVideoThumbnail(file, Size(320, 320), null)
+                ThumbnailUtils.createVideoThumbnail(file, Size(maxSide, maxSide), null)
             } else {
-                BitmapFactory.decodeFile(file.path)
+                decodeImageThumbnail(file.path, maxSide)
             }
         }.getOrNull()
     }
+
+    /** Reads the bounds first, so that a large image is never held in memory at full resolution. */
+    private fun decodeImageThumbnail(path: String, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val fullSide = maxOf(options.outWidth, options.outHeight)
+        if (fullSide <= 0) return null
+
+        var sampleSize = 1
+        while (fullSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide <= maxSide) return sampled
+        val width = (sampled.width * maxSide / sampledSide).coerceAtLeast(1)
+        val height = (sampled.height * maxSide / sampledSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
 }
